A sound effect can be played once or looped forever, and nothing in between. Effects such as a short alarm that should sound three times have to be looped and then stopped by path at the right moment, and a looping effect holds its slot in the effect list until someone does that. I want a play request to also be able to say "play this N times". The effect should then repeat on its own and free its slot after the last run. Requests that pass a loop flag must behave exactly as they do now.

A play request reaches `playSoundEffect` through `run()`. It carries the sound path in `m_cParameter1` and an optional loop flag in `m_cParameter2`. The method only honours the second parameter when it is a `Boolean`. Anything else falls through to the default of `bLoop = false`, so the effect plays once. After `SoundManager.addSoundEffect` hands back a player, the task instance registers itself as both completion and error listener. It then sets looping and volume and starts playback. When a non-looping player finishes, `onCompletion` removes it from the list by identity.

That gives exactly two modes. A non-looping effect completes after one run and frees its slot. A looping effect, as the existing comment says, never completes and holds its slot until it is stopped by path or by cleanup. Anyone who wants a fixed number of repetitions has to start a loop and time a stop request themselves. That is fragile. The stop request is queued on the same handler as everything else, and `stopSoundEffect` removes only one instance for a path, chosen by `SoundManager.removeSoundEffect(String)`. If two effects share a path, the caller cannot even be sure the right one stops.

The task already has everything needed to do this properly. It is a per-request object. It becomes the listener of at most one player, and it is notified when that player reaches the end. So the natural place to count repetitions is the task itself. I add one mutable field, `m_nRepeatsLeft`, which records how many more times the finished player should start again. It is not final, unlike the three parameter fields, because `onCompletion` counts it down.

For the request format I widen what `m_cParameter2` may be rather than adding a parameter. A `Boolean` keeps its present meaning. An `Integer` becomes a play count. The existing caller in `SoundManager` builds play tasks with `new Boolean(bLoop)`, so that path is untouched: same type, same `booleanValue()` read, same `setLooping` call. The three-argument constructor stays as it is, so `SoundManager` needs no change to keep compiling. Its stop and cleanup tasks, which pass `null`, never reach this parsing at all.

I considered a fourth constructor argument for the count. It would spread one concept across two parameters. It would also raise the question of what a count means next to a loop flag of true. With a single parameter that is either a flag or a count, the two cannot conflict. A `Boolean` means once-or-forever and an `Integer` means exactly N.

In `playSoundEffect` the parsing becomes an if/else-if. The `Boolean` branch is unchanged. The new `Integer` branch reads the value into `nPlayCount`, which defaults to 1. A count below 1 makes no sense for a play request. I log it with `DebugTrace.Error` in the same style as the method's other message and fall back to a single play. That is what such a request did before, when the `Integer` was silently ignored, so the fallback is also the least surprising behaviour. Dropping the request or treating zero as "forever" were the alternatives. Both would be new and easy to trigger by accident.

The count is stored on the task only once the player exists, just before the listeners are set: `m_nRepeatsLeft = nPlayCount - 1`. If `addSoundEffect` returns null because the list is full or loading failed, the request is dropped as before and the field stays at its initial 0. Setting it before `start()` matters because completion could in principle arrive soon after a very short clip starts. The comment next to `setLooping` also gains a sentence. A counted effect completes after its last run and frees its slot, while a looping effect still holds its slot as described.

`onCompletion` is where the repetition happens. If `m_nRepeatsLeft` is positive, the handler decrements it and calls `start()` on the same player. On the platform's media player, calling `start()` from the playback-completed state restarts playback from the beginning, so no seek or re-preparation is needed. The player keeps its slot, its listeners and its volume, and the handler returns without removing it. When the counter is 0, the handler falls through to the existing identity-based `SoundManager.removeSoundEffect(mp)`, as today.

A restart can fail if the player is no longer in a state that allows `start()`. I catch `IllegalStateException` around it, log through `DebugTrace`, zero the counter and let the code fall through to removal. That way a broken player never keeps a slot. Catching only that exception keeps other failures visible, unlike the broad catch of `Exception` in `run()`.

`onError` also zeroes the counter before removing the player. Because it returns true, `onCompletion` is not called for that player afterwards, so strictly the counter is never read again. I still reset it so the task's state says plainly that nothing more will be played for an errored player.

Threading: the player is created while `run()` executes on the handler's thread. The media player delivers its callbacks to the looper of the thread that created it, so `onCompletion` and `onError` probably run on that same handler thread. If so, the counter is only ever touched on one thread and needs no synchronisation. It is also consistent with the task-id comment that tasks run on the handler's thread in posting order. A stop request for the path or a cleanup that removes the player mid-sequence presumably releases it. A released player delivers no further completion, so the remaining repeats simply never happen, which is the wanted outcome of a stop.

Two examples. With `m_cParameter2` set to `Integer.valueOf(3)`, the current code finds the `instanceof Boolean` check false. It leaves `bLoop` false and plays the effect once, then removes it on the first completion. With the new code, `nPlayCount` is 3 and `m_nRepeatsLeft` starts at 2. The first completion restarts the player and leaves 1, the second restarts it and leaves 0, and the third removes it: three runs, then the slot is free. With `new Boolean(true)`, both old and new code set looping on, never complete, and leave `m_nRepeatsLeft` at 0. With `Integer.valueOf(0)`, the new code logs the invalid count and plays once, the same audible result as today.

The javadoc for the constructor, for `playSoundEffect` and for the `run()` comment all describe the second parameter or the listener role. They need updating so they no longer call it only a loop flag and so they mention the restart on completion. A test should pin down that a count of N yields exactly N starts and a single removal. It should also check that a `Boolean` still maps directly onto `setLooping`, that counts below 1 fall back to one play, and that an error mid-sequence removes the player without further restarts.

@@ -23,6 +23,11 @@
     private final Object m_cParameter1;
     /** the 2nd task parameter */
     private final Object m_cParameter2;
+    /**
+     * how many more times the played effect is started again when it completes, before it is
+     * removed from the effect list
+     */
+    private int m_nRepeatsLeft = 0;
 
     /*
      * =========================================================================
@@ -34,7 +39,7 @@
      *
      * @param nTask
      * @param cParameter1
-     * @param cParameter2
+     * @param cParameter2 for a play task either a Boolean loop flag or an Integer play count
      */
     public SoundEffectTask(int nTask, Object cParameter1, Object cParameter2)
     {
@@ -60,8 +65,9 @@
             switch (m_nTask)
             {
                 case TASK_PLAY_SOUND_EFFECT:
-                    // This task instance becomes the player's listener, so its completion or error
-                    // removes the player from the effect list.
+                    // This task instance becomes the player's listener, so its completion either
+                    // restarts the player for a remaining repeat or removes it from the effect
+                    // list, and its error removes it from the effect list.
                     playSoundEffect(SoundEffectTask.this, m_cParameter1, m_cParameter2);
                     break;
 
@@ -94,7 +100,8 @@
      *
      * @param cSoundEffectTask the sound effect task
      * @param cParameter1 the sound effect path
-     * @param cParameter2 the sound effect loop flag
+     * @param cParameter2 the sound effect loop flag (Boolean) or the number of times to play the
+     *                    sound effect (Integer)
      */
     private static void playSoundEffect(SoundEffectTask cSoundEffectTask, Object cParameter1, Object cParameter2)
     {
@@ -107,10 +114,18 @@
             DebugTrace.Error("(playSoundEffect) error in sound: " + strSoundPath);
         } else {
             boolean bLoop = false; // don't loop by default
-
-            // check loop flag
+            int nPlayCount = 1; // play once by default
+
+            // check loop flag or play count
             if(cParameter2 instanceof Boolean){
                 bLoop = ((Boolean)cParameter2).booleanValue();
+            } else if(cParameter2 instanceof Integer){
+                nPlayCount = ((Integer)cParameter2).intValue();
+                if(nPlayCount < 1){
+                    DebugTrace.Error("(playSoundEffect) invalid play count " + nPlayCount +
+                        " in sound: " + strSoundPath);
+                    nPlayCount = 1;
+                }
             }
 
             // play the sound
@@ -118,12 +133,16 @@
             // This is null when the list is already full or loading failed. The request is then
             // dropped, not queued.
             if(cSoundEffect != null){
+                // the completion handler starts the effect again this many more times
+                cSoundEffectTask.m_nRepeatsLeft = nPlayCount - 1;
+
                 // set callback handlers before the start
                 cSoundEffect.setOnErrorListener(cSoundEffectTask);
                 cSoundEffect.setOnCompletionListener(cSoundEffectTask);
 
                 // A looping effect never completes, so it holds its slot until it is stopped by
-                // path or by cleanup.
+                // path or by cleanup. An effect with a play count completes after its last run
+                // and then frees its slot.
                 cSoundEffect.setLooping(bLoop);
                 cSoundEffect.setVolume(SoundManager.s_fSoundEffectVolume, SoundManager.s_fSoundEffectVolume);
                 cSoundEffect.start();
@@ -161,6 +180,8 @@
 
     @Override
     public boolean onError(MediaPlayer cMediaPlayer, int what, int extra) {
+        // a failed player is not started again
+        m_nRepeatsLeft = 0;
         SoundManager.removeSoundEffect(cMediaPlayer);
         // Returning true marks the error as handled, so onCompletion is not also called for this
         // player.
@@ -169,6 +190,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if(m_nRepeatsLeft > 0){
+            m_nRepeatsLeft--;
+            try
+            {
+                // start() in the completed state restarts playback from the beginning, so the
+                // player keeps its slot in the effect list.
+                mp.start();
+                return;
+            }
+            catch(IllegalStateException cException)
+            {
+                DebugTrace.Error("(SoundEffectTask) error in restarting sound effect");
+                m_nRepeatsLeft = 0;
+            }
+        }
         // Removal is by identity, so only this player is released, even when other players share
         // its path.
         SoundManager.removeSoundEffect(mp);
